When one of the shared test helpers times out, the test fails with only "timed out waiting". That says nothing about what was awaited or how the app stood at the time. A failing sign-in could be stuck at any of its three waits. A failing check that a screen shows a text gives no hint of what the screen did show, or whether the text was there but hidden. Timeouts from these helpers should name what was awaited and how long the wait ran. Where the helper knows the state (the screen's texts, the session and current user), it should report that too. Tests that pass must behave as they do today.

The base class drives every UI test through one loop: waitFor keeps calling a condition, idles the main looper and sleeps ten milliseconds between calls. If ten seconds pass without the condition holding, it throws an AssertionError whose whole message is "timed out waiting". Every helper here is built on it. smsCode waits for the SMS stand-in to hold a code, signIn waits twice more, and shows waits for a text to appear among the visible TextViews. They all fail with that same message.

The loss of information is sharpest in shows. Its condition already gathers every visible text into the texts list on each pass. When the deadline passes, that list holds exactly what the screen showed last, and it is thrown away. A test asserting that the screen shows "订单 - " plus an order id learns nothing if the screen shows "订单 - 12 " with a trailing space, or the right text inside a view that is gone. signIn has the same problem. It waits for the signup code to be consumed, for the signin code to arrive, and for the session kind and current user to match. A timeout in any of them reads the same, so nobody can tell whether signup, signin or the session update stalled.

What I want is a failure message built from three parts. The first is a description of what was awaited. The second is the wait length taken from the same value the deadline uses. The third, optional, is a report of the relevant state taken at the moment of failure. I move the ten-second figure into a WAIT_MILLIS constant so the message and the deadline cannot drift apart.

Callers pass bare lambdas to waitFor today, for example the region list count, the goods rows and detail.get().goodsLoaded. So the one-argument waitFor(Callable<Boolean>) has to stay and keep its behaviour apart from the message text. It delegates with the description "a condition". A two-argument form takes a description, and a three-argument form adds a Callable<String> that is called only when the wait has already failed. The overloads differ in arity, so existing lambda calls still resolve to the one-argument version with no ambiguity. The three-argument form is public as well, so a test with its own state to report can use it.

I considered a Supplier or a fixed format string for the detail instead of a Callable. Callable fits better. It is already the type the file uses for conditions, its call() may throw, and it needs no new import. Evaluating the detail only after the timeout matters too. The report in shows walks the whole view tree a second time, and that cost should fall only on a test that is already failing. A null detail means "nothing more to say". The message then ends after the description, so nothing depends on an empty report string.

The deadline check happens right after a false condition call. So when the detail runs, the state it reads is the same state the condition just rejected. For shows this means the texts list, filled on the last pass, is exactly the list that lacked the wanted text.

In shows the description is the quoted text followed by the activity's simple class name, so a test driving several screens names the screen that failed. The detail reports three things. The first is the shown texts. The second is any shown text that contains the wanted one, which catches a prefix, a suffix or extra spaces around the wanted text. The third is whether the text exists in a TextView that is not shown. That needs a walk that is the mirror of visibleTexts. It collects TextViews whose isShown is false, and because isShown is false whenever any ancestor is hidden, it can simply recurse through every group. I keep that walk private. visibleTexts itself stays as it is, because other tests call it on rows and status views and rely on its current output.

In signIn each wait gets its own description: the server taking the signup code of the mobile, the SMS code for the purpose and mobile key inside smsCode, and the mobile signed in as the kind. The last wait also reports the session's user kind and the current user as its mobile and membership, or "none" when there is no current user. A small private describe method formats the user.

The detail calls session.get().getUserKind() again. That is safe in the sense that matters: the condition evaluates the same expression first, so if session.get() were null the condition would already have thrown. I keep the condition expression exactly as it is, only reindented.

Take an example. Suppose signIn("13709000003", 3) stalls because the session never reaches kind 3 and the session kind reads 2. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for 13709000003 signed in as kind 3; session kind 2, current user " followed by the user's mobile and membership, or "none". Now take shows(inform, "订单 - 12") on a screen whose texts are "订单 - 12 (已送达)" and "确定". Today the message is the same bare line. With the change it names the activity, lists both shown texts, and reports "订单 - 12 (已送达)" as a shown text containing the wanted one. That points straight at a wording mismatch rather than a missing order.

Nothing changes for a passing test. The loop, its ten-millisecond sleep, the main-looper idling and the hundred-millisecond idleFor inside shows all stay. The order of calls in signIn and smsCode stays, and the values they return stay. The only difference a caller can observe is the AssertionError text on timeout. Nothing in the program probably matches on that text, since it carries no information today. Exceptions thrown by a condition itself still propagate unchanged, because the condition call is untouched.

To pin the behaviour down, a test can call waitFor with a condition that is never true and a short custom description. It can then assert that the AssertionError message contains that description and the wait length. Another test can inflate a layout holding a hidden TextView, run shows for its text, and check that the failure says the text is there but hidden. Both tests take the full ten seconds, so they belong in a slower suite if such a split exists.

@@ -61,11 +61,33 @@
         location.set(null, null);
     }
 
+    /** How long a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when detail is given, what it reports of the state at that moment (it is
+     * called only then, right after the condition last failed).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (detail != null) message += "; " + detail.call();
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -76,7 +98,7 @@
         String key = purpose + ":" + mobile;
         AccountRoutes.codes.remove(key);
         Injector.get().smsCodeProvider().request(purpose, mobile);
-        waitFor(() -> AccountRoutes.codes.containsKey(key));
+        waitFor("SMS code for " + key, () -> AccountRoutes.codes.containsKey(key));
         return AccountRoutes.codes.get(key);
     }
 
@@ -89,22 +111,45 @@
         AppComponent app = Injector.get();
         PBUser.Builder user = PBUser.newBuilder().setUserName(mobile).setMembership(kind);
         app.pbUserService().create(user.setPassword(smsCode("signup", mobile)).build());
-        waitFor(() -> !AccountRoutes.codes.containsKey("signup:" + mobile));
+        waitFor("the server to take the signup code of " + mobile,
+                () -> !AccountRoutes.codes.containsKey("signup:" + mobile));
         app.pbSessionService().signin(user.setPassword(smsCode("signin", mobile)).build(), 2);
         AppSession session = new AppSession(RuntimeEnvironment.getApplication());
-        waitFor(() -> session.get().getUserKind() == kind && app.pbUserService().current() != null
-                && mobile.equals(app.pbUserService().current().getMobile()));
+        waitFor(mobile + " signed in as kind " + kind,
+                () -> session.get().getUserKind() == kind && app.pbUserService().current() != null
+                        && mobile.equals(app.pbUserService().current().getMobile()),
+                () -> "session kind " + session.get().getUserKind() + ", current user "
+                        + describe(app.pbUserService().current()));
         return app.pbUserService().current();
     }
 
-    /** Waits, letting the clock run, until the screen shows the text (a field, button or snackbar). */
+    /** The user as a failure message shows it: mobile and membership, or none. */
+    private static String describe(PBUser user) {
+        if (user == null) return "none";
+        return user.getMobile() + " (membership " + user.getMembership() + ")";
+    }
+
+    /**
+     * Waits, letting the clock run, until the screen shows the text (a field, button or snackbar).
+     * On timeout the failure lists the texts shown, those containing the text, and says whether
+     * the text is there but hidden.
+     */
     public static void shows(Activity activity, String text) throws Exception {
         List<String> texts = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts.clear();
             visibleTexts(activity.getWindow().getDecorView(), texts);
             return texts.contains(text);
+        }, () -> {
+            StringBuilder report = new StringBuilder("shown: ").append(texts);
+            List<String> near = new ArrayList<>();
+            for (String shown : texts) if (shown.contains(text)) near.add(shown);
+            if (!near.isEmpty()) report.append("; shown containing it: ").append(near);
+            List<String> hidden = new ArrayList<>();
+            hiddenTexts(activity.getWindow().getDecorView(), hidden);
+            if (hidden.contains(text)) report.append("; it is there but hidden");
+            return report.toString();
         });
     }
 
@@ -120,4 +165,16 @@
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
+
+    /** The texts under the view that a person cannot see: every TextView that is not shown. */
+    private static void hiddenTexts(View view, List<String> out) {
+        if (view instanceof TextView && !view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) hiddenTexts(group.getChildAt(i), out);
+        }
+    }
 }
